The key vault tests mostly stop at the first outcome. They show that a wrong PIN is refused and that the vault locks when its period ends, but not that the key is still there afterwards or that the right PIN then works. Nothing covers replacing a stored key with another under a new PIN, or a wrong PIN given while the iteration count differs from the stored one. A vault that lost the only copy of a key in these cases would pass. Please cover them, keeping every present check.

The vault guards a secret that probably exists nowhere else in readable form, so the worst thing it can do is lose that secret or open for a PIN that should no longer count. The present tests are good at the first step of each story and mostly silent about the second. I want the second step pinned down.

Take the refusal test. It stores the key under "1234", tries "4321", expects InvalidVaultPincodeException and then checks that the vault is not unlocked. That is where it ends. A vault that wiped its stored key on the first wrong PIN would throw the same exception and would also be locked, so it would pass. The comment there says only that a failed unlock leaves the vault locked, which is true but is half of what a user cares about after a typing mistake.

With the new lines the same input goes further: after "4321" is refused, the test asks whether a key is still in the vault and expects true, then unlocks with "1234" and expects the original 32 bytes back. The wiping vault now fails at the first of these checks. A vault that kept some entry but damaged it would fail at the unlock or at the comparison. One wrong attempt should not trigger any lockout; I assume the vault has none that strict, and running the test will confirm it.

The expiry test has the same shape of gap. It moves the clock by KEY_VAULT_UNLOCK_PERIOD, sees the vault still unlocked, moves one more millisecond and sees it locked. It never asks for the key at that point, so isUnlocked could say false while getSecretKey still handed the key out. I add that request and expect KeyVaultIsLockedException, the same exception the vault gives after an explicit lock.

It also never unlocks a second time. Call the first unlock time T and the period P. The vault is locked at T + P + 1, and the new lines unlock it again right there. It must then be unlocked at T + 2P + 1 and locked at T + 2P + 2. A vault that remembered only its first unlock time passes today, because nothing happens after T + P + 1. Under the new lines it fails as soon as the key is read after the second unlock, since by its reckoning the period is long over. I read the key at the very moment of unlocking, without moving the clock in between, so the test takes no stand on whether reading the key should prolong the period.

Two situations deserve tests of their own beside the refusal test. The first is a key that outlives the module that stored it: one module stores, a second one over the same directory must report that it has a key, must be locked, must refuse to give the key, and must give it after the right PIN. The iteration count test already relies on such a second module, but there the count differs, so a plain reopening is never looked at by itself.

The second is replacement. The method is called replaceSecretKey, and what that name promises is that the later key and the later PIN win. I store the first key under "1234" and another random key under "5678". Then "1234" must be refused with InvalidVaultPincodeException, the vault must stay locked, and "5678" must give the second key. A vault that kept an old salt or an old check value beside the new key would be caught here. Both calls are made while the vault is locked, because what a replacement does to an unlocked vault is a separate question that I do not want to settle by accident.

The remaining case joins a wrong PIN with a changed iteration count. Storing the key again under a new count is the moment where the vault rewrites its only copy, so it must happen only after the PIN has proved right. If the vault wrote the new count before checking, the stored key would still be masked under 1,000 iterations while the table said 2,000, and the right PIN would stop working. The new test stores with 1,000, opens with 2,000, tries "4321", and expects the table to still hold 1,000. Then "1234" must give the key, and the count must have moved to 2,000.

That test has to read the table past the vault, just as the present iteration test does with createKeyValueRepo, SqliteDatabase and the name keyVaultIterations. I could repeat those lines, but a storage name spelled in several places is easy to get wrong, so I move the reading into one small private function that both tests use. The existing assertion keeps its meaning: it still expects 2,000 after a successful unlock. The function is suspending because the present read happens inside runBlocking and may need a coroutine. Each call opens the file afresh, so it cannot answer from something a previous read kept.

I considered going without new tests and only lengthening the existing ones. For the refusal and the expiry that is the right choice, as the follow-up depends on exactly the state those tests have built. Reopening, replacement and the wrong PIN under another count each need a different starting point, and a failure with its own test name says much more than one deep inside a long scenario. A shared helper for unlocking and comparing would save a few lines, but it would hide the PIN and the expected key, which are the very things a reader wants to see.

Throughout, I keep passing copies of the key, since the comparison arrays have to survive whatever the vault does with what it receives; the second random key gets the same treatment. PINs are fresh arrays on every call for the same reason. No fixed waiting is needed anywhere, because the expiry test works on the injected clock.

The comment at the top of the file lists what is checked, so it has to grow with the cases. Nothing that is asserted now goes away, and no production code is involved. If one of the new checks fails, I would treat that as a finding about the vault to be examined, not as a reason to soften the test.

@@ -2,8 +2,10 @@
  * Tests the key vault from testModule. It checks that storing a key under a PIN does not unlock
  * the vault, and that unlocking and locking work. It checks that a wrong PIN and an empty vault
  * are refused, and that the vault locks itself after KEY_VAULT_UNLOCK_PERIOD on an injected clock.
- * It also checks that the key is stored again when the iteration count changes, and that the
- * masker undoes itself.
+ * It also checks that the key is stored again when the iteration count changes, though not on a
+ * wrong PIN, and that the masker undoes itself. It checks that the key survives a refused unlock,
+ * an expired one and a new module over the same file, and that replacing the key retires the old
+ * PIN.
  */
 package se.ralrario.crypto.keyvault
 
@@ -36,6 +38,14 @@
      */
     private val secretKey = Random.nextBytes(32)
 
+    /**
+     * Reads the iteration count from the vault's table directly, past the vault. Every call opens
+     * the file afresh.
+     */
+    private suspend fun readStoredIterations(): Int? =
+        createKeyValueRepo(SCHEMA, SqliteDatabase(directory.resolve("vault.db").toFile()))
+            .getInt("keyVaultIterations")
+
     @Test
     fun `stores a key under the PIN and gives it back once unlocked`() = runBlocking<Unit> {
         val keyVault = testModule(directory).resolveKeyVault()
@@ -61,8 +71,40 @@
 
         keyVault.replaceSecretKey(secretKey.copyOf(), "1234".toCharArray())
         assertFailsWith<InvalidVaultPincodeException> { keyVault.unlock("4321".toCharArray()) }
-        // A failed unlock leaves the vault locked.
+        // A failed unlock leaves the vault locked and the key in place, so the right PIN still works.
         assertFalse(keyVault.isUnlocked())
+        assertTrue(keyVault.hasSecretKeyInVault())
+        keyVault.unlock("1234".toCharArray())
+        assertContentEquals(secretKey, keyVault.getSecretKey())
+    }
+
+    @Test
+    fun `keeps the key for a later module over the same file`() = runBlocking<Unit> {
+        testModule(directory).resolveKeyVault()
+            .replaceSecretKey(secretKey.copyOf(), "1234".toCharArray())
+
+        // The second module finds the key, but has to unlock the vault before reading it.
+        val keyVault = testModule(directory).resolveKeyVault()
+        assertTrue(keyVault.hasSecretKeyInVault())
+        assertFalse(keyVault.isUnlocked())
+        assertFailsWith<KeyVaultIsLockedException> { keyVault.getSecretKey() }
+
+        keyVault.unlock("1234".toCharArray())
+        assertContentEquals(secretKey, keyVault.getSecretKey())
+    }
+
+    @Test
+    fun `replacing the key retires the old key and its PIN`() = runBlocking<Unit> {
+        val newSecretKey = Random.nextBytes(32)
+        val keyVault = testModule(directory).resolveKeyVault()
+        keyVault.replaceSecretKey(secretKey.copyOf(), "1234".toCharArray())
+        keyVault.replaceSecretKey(newSecretKey.copyOf(), "5678".toCharArray())
+
+        assertFailsWith<InvalidVaultPincodeException> { keyVault.unlock("1234".toCharArray()) }
+        assertFalse(keyVault.isUnlocked())
+
+        keyVault.unlock("5678".toCharArray())
+        assertContentEquals(newSecretKey, keyVault.getSecretKey())
     }
 
     @Test
@@ -80,6 +122,15 @@
         assertTrue(keyVault.isUnlocked())
         now += 1
         assertFalse(keyVault.isUnlocked())
+        assertFailsWith<KeyVaultIsLockedException> { keyVault.getSecretKey() }
+
+        // Unlocking again starts a whole new period, counted from the second unlock.
+        keyVault.unlock("1234".toCharArray())
+        assertContentEquals(secretKey, keyVault.getSecretKey())
+        now += KEY_VAULT_UNLOCK_PERIOD.inWholeMilliseconds
+        assertTrue(keyVault.isUnlocked())
+        now += 1
+        assertFalse(keyVault.isUnlocked())
     }
 
     @Test
@@ -93,14 +144,28 @@
         keyVault.unlock("1234".toCharArray())
         assertContentEquals(secretKey, keyVault.getSecretKey())
 
-        // Reads the vault's table directly: after the unlock, the count stored under
-        // keyVaultIterations has become 2,000.
-        val repo = createKeyValueRepo(SCHEMA, SqliteDatabase(directory.resolve("vault.db").toFile()))
-        assertEquals(2_000, repo.getInt("keyVaultIterations"))
+        // After the unlock, the stored count has become 2,000.
+        assertEquals(2_000, readStoredIterations())
         // A fresh module unlocks the key stored again under the new count.
         val reopened = testModule(directory, iterations = 2_000).resolveKeyVault()
         reopened.unlock("1234".toCharArray())
         assertContentEquals(secretKey, reopened.getSecretKey())
+    }
+
+    @Test
+    fun `a wrong PIN under another iteration count leaves the stored key alone`() = runBlocking<Unit> {
+        testModule(directory, iterations = 1_000).resolveKeyVault()
+            .replaceSecretKey(secretKey.copyOf(), "1234".toCharArray())
+
+        val keyVault = testModule(directory, iterations = 2_000).resolveKeyVault()
+        assertFailsWith<InvalidVaultPincodeException> { keyVault.unlock("4321".toCharArray()) }
+        assertFalse(keyVault.isUnlocked())
+        // Only the right PIN may cause the key to be stored again, so the count is still 1,000.
+        assertEquals(1_000, readStoredIterations())
+
+        keyVault.unlock("1234".toCharArray())
+        assertContentEquals(secretKey, keyVault.getSecretKey())
+        assertEquals(2_000, readStoredIterations())
     }
 
     @Test
